The picker's dimming only works when the user taps OK. Cancel or a touch outside the popup closes it but leaves the Activity window at half opacity, unless the caller resets the alpha itself in a dismiss listener. A picker that is shown a second time is not dimmed again, and it always restores to full opacity rather than to the alpha the window had before. Dimming should be owned by the popup. Each showing dims the window, and each close restores it, however the popup was closed. Callers should also be able to turn dimming off again, and their own dismiss listener should keep working.

Today the popup handles dimming in two separate pieces. `enableDimming` sets `confirmed` to true and immediately calls `setWindowAlpha(0.5f)`. The only code that undoes this is in the OK handler, which calls `setWindowAlpha(1)` when `confirmed` is set and then dismisses. Cancel calls `popupWindow.dismiss()` and nothing else. An outside touch dismisses through `setOutsideTouchable(true)` and the background drawable, and it does not go through either handler. So two of the three ways the popup can close leave the hosting window at alpha 0.5.

The comment in the OK handler acknowledges this. It tells callers to call `setWindowAlpha(1)` in their own dismiss listener to cover Cancel and outside touches. One caller that dims does exactly that, with `setWindowAlpha(1.0f)` inside its `OnDismissListener`. Every future caller has to remember the same step, and forgetting it leaves the screen grey after a cancel. The popup starts the dimming, so it should also undo it.

There are two more rough edges. First, `enableDimming` dims at the moment it is called, not when the popup appears. `showAt` never looks at `confirmed`, so an instance that is kept and shown again after OK has undimmed the window comes up undimmed the second time. Second, the restore always writes 1. If the window was translucent for some other reason before the picker dimmed it, that state is lost.

The cause is that dimming is tied to specific code paths rather than to the popup's lifecycle. `PopupWindow` already has a single hook that fires on every close, the dismiss listener. So the natural fix is for the popup to install its own dismiss listener in the constructor, do the restoring there, and pair it with dimming in `showAt`.

The popup can hold only one dismiss listener, and `setOnDismissListener` currently passes the caller's listener straight to `popupWindow`. That would overwrite the internal one. So `setOnDismissListener` will store the caller's listener in a field instead, and the internal listener calls it after restoring the window. The caller's listener still runs on every close, as it does today, but it now sees a restored window. That keeps the existing caller correct. Its `setWindowAlpha(1.0f)` now runs after the popup has already put the alpha back, which is redundant but harmless, and the final alpha is 1 either way.

I considered keeping the OK-only logic and adding the same `if (confirmed) setWindowAlpha(1)` to the Cancel handler. That still misses outside touches, because no click listener sees them, and it still duplicates the restore. Another option is to leave the whole job to callers and only document it better. That keeps the trap that the comment itself describes. The dismiss listener is the one place every close passes through, so the restore goes there and the OK handler stops touching the alpha.

For the state, I will keep `confirmed` as the "dimming is enabled" switch. It is package-visible and may be read elsewhere in the package, so I leave its name and meaning alone and only rewrite its comment. Next to it I add a private `dimmed` flag that says whether this popup currently holds the window at 0.5, and an `alphaBeforeDim` that records the window's alpha just before dimming. A private `dim()` captures the current alpha, sets `dimmed`, and calls `setWindowAlpha(0.5f)`, but only when the window is not already dimmed. A private `restoreWindow()` does the reverse only when `dimmed` is set.

The guards matter. A caller that calls `enableDimming` and then `showAt` would otherwise dim twice. The second capture would record 0.5 as the "previous" alpha, and the restore would leave the window grey. With the guard, the sequence from the existing caller (enableDimming, then showAt) captures 1.0 once, dims to 0.5, and restores to 1.0 on close.

`enableDimming` keeps its current visible effect of dimming at once, so nothing changes for code that relies on the window going dark when it is called. `showAt` additionally calls `dim()` when `confirmed` is set, before `showAtLocation`, so later showings of the same instance dim again. I also add a way to turn dimming off. It clears `confirmed` and restores the window if it is dimmed, so a caller that changes its mind is not stuck with a dim it cannot cleanly undo.

Here is a concrete case. A picker with dimming enabled is shown on a window whose alpha is 1.0, and the user taps Cancel. Today the alpha stays at 0.5 unless the caller's dismiss listener resets it. With the change, the internal listener sees `dimmed` true and calls `setWindowAlpha(1.0f)`, then runs the caller's listener. A second case: the same instance is shown, confirmed with OK, and then shown again. Today the second showing has alpha 1.0 because OK restored it and `showAt` does nothing. With the change, `showAt` finds `confirmed` true and `dimmed` false, captures 1.0, and dims to 0.5 again.

Some edge cases. A picker that never enables dimming, like the term-validity picker, never sets `dimmed`. Its dismiss listener then does nothing except forward to a caller listener if there is one, and it never casts `context` to `Activity`. A non-Activity context therefore still only fails in the cases where it fails today. If `showAt` is called while the popup is already showing, `dim()` is a no-op because `dimmed` is already set. The OK runnable still fires 500 ms after the dismiss and reads `selectedIndex` as before. Its ordering relative to the restore is unchanged in effect, because the restore happens synchronously inside `dismiss()`.

`setWindowAlpha` stays public with the same behaviour, including adding `FLAG_DIM_BEHIND` on every call and never clearing it. The existing caller uses it, and restoring through it keeps the flag handling identical to what OK did before. I will also rewrite the class header and the `confirmed` and OK-handler comments, since they currently say that only OK restores opacity, which will no longer be true. The dismiss-listener setter gets a note that the window is restored before the caller's listener runs.

A test should dim, close through each of the three paths, and check that the window alpha returns to its previous value each time. It should also start from a window alpha other than 1.0, to confirm the restore uses the captured value rather than a constant. Two more checks cover repeated use: `enableDimming` followed by `showAt` must leave a single captured alpha of 1.0, and a second showing after OK must dim again. Finally, a test should confirm that a caller's dismiss listener still runs exactly once per close and sees the restored alpha, and that turning dimming off while dimmed restores the window and stops later showings from dimming.

@@ -2,9 +2,9 @@
  * Shows a bottom popup with a wheel over a fixed list of strings and reports the one the user
  * confirms. Each wheel move stores its index in selectedIndex. OK dismisses the popup and, 500 ms
  * later, passes items.get(selectedIndex) to listener, so listener must be set before the user taps
- * OK. enableDimming darkens the hosting Activity's window, and OK restores it only when that flag
- * is set. Cancel and outside touches simply dismiss, and setOnDismissListener lets a caller react
- * to any close.
+ * OK. enableDimming darkens the hosting Activity's window; while it is on, every showing dims the
+ * window and every close (OK, Cancel or an outside touch) brings back the alpha it had before.
+ * setOnDismissListener lets a caller react to any close, after the window has been restored.
  */
 package com.android.dazhihui.ui.delegate.account;
 
@@ -33,10 +33,16 @@
   PopupWindow popupWindow;
   private View contentView;
   /**
-   * Set by enableDimming; the OK handler reads it to decide whether to bring the window back to
-   * full opacity.
+   * Set by enableDimming and cleared by disableDimming; while it is set the popup dims the hosting
+   * window each time it is shown and restores it each time it closes, however it closes.
    */
   boolean confirmed = false;
+  /** Whether this popup currently holds the hosting window at the dimmed alpha. */
+  private boolean dimmed = false;
+  /** The window alpha in force just before this popup dimmed it; restored on close. */
+  private float alphaBeforeDim = 1f;
+  /** The caller's dismiss listener, run after the window has been restored. */
+  private PopupWindow.OnDismissListener dismissListener;
   /**
    * Index into the constructor's list as last reported by the wheel. It starts at 0, so tapping OK
    * without scrolling reports the first item.
@@ -62,6 +68,16 @@
     popupWindow.setOutsideTouchable(true);
     popupWindow.setBackgroundDrawable(new BitmapDrawable());
     popupWindow.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE);
+    // Every close passes through here, so the window is restored for OK, Cancel and outside
+    // touches alike before the caller's own listener runs.
+    popupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
+      public void onDismiss() {
+        restoreWindow();
+        if (dismissListener != null) {
+          dismissListener.onDismiss();
+        }
+      }
+    });
 
     Button btnCancel = ((Button) contentView.findViewById(R.id.btnCancel));
     Button btnOK = ((Button) contentView.findViewById(R.id.btnOK));
@@ -83,11 +99,8 @@
 
     btnOK.setOnClickListener(new View.OnClickListener() {
       public void onClick(View v) {
-        // Opacity is restored to 1 only on this path. A caller that dims the window can reset it
-        // in its dismiss listener with setWindowAlpha(1) to cover Cancel and outside touches.
-        if (confirmed) {
-          setWindowAlpha(1);
-        }
+        // The dismiss listener installed above brings the window back from dimming, as it does
+        // for Cancel and outside touches.
         popupWindow.dismiss();
         // The Handler posts to the looper of the thread running this click, so the callback runs
         // on the UI thread after the popup has closed. It reads selectedIndex at that moment.
@@ -114,9 +127,39 @@
 
   public final void enableDimming() {
     confirmed = true;
-    if (confirmed) {
-      setWindowAlpha(0.5f);
+    dim();
+  }
+
+  /**
+   * Stops dimming on later showings and, if the window is dimmed now, restores it at once.
+   */
+  public final void disableDimming() {
+    confirmed = false;
+    restoreWindow();
+  }
+
+  /**
+   * Remembers the window's current alpha and darkens it, unless this popup has already dimmed it;
+   * the guard keeps a second call from recording the dimmed alpha as the one to restore.
+   */
+  private void dim() {
+    if (dimmed) {
+      return;
     }
+    alphaBeforeDim = ((Activity) context).getWindow().getAttributes().alpha;
+    dimmed = true;
+    setWindowAlpha(0.5f);
+  }
+
+  /**
+   * Puts back the alpha recorded by dim(); does nothing when this popup has not dimmed the window.
+   */
+  private void restoreWindow() {
+    if (!dimmed) {
+      return;
+    }
+    dimmed = false;
+    setWindowAlpha(alphaBeforeDim);
   }
 
   /**
@@ -135,12 +178,20 @@
    */
   public final void showAt(View parent) {
     // The popup sits at the bottom of the parent's window with no offset; the parent only
-    // identifies that window.
+    // identifies that window. With dimming enabled each showing dims again, so a reused popup
+    // looks the same the second time.
+    if (confirmed) {
+      dim();
+    }
     popupWindow.showAtLocation(parent, Gravity.BOTTOM, 0, 0);
   }
 
+  /**
+   * Runs l after every close. The popup restores a dimmed window first, so l sees it at the alpha
+   * it had before dimming; a setWindowAlpha call inside l still overrides that.
+   */
   public final void setOnDismissListener(PopupWindow.OnDismissListener l) {
-    popupWindow.setOnDismissListener(l);
+    dismissListener = l;
   }
 
 
